Clean up after captures in MediaCapture that end without media. Today, when the user cancels a photo or video capture, anything the camera app has already written stays in cacheFolder, and no caller learns its URI. On a device with no app to handle the capture, starting one throws instead of reporting an outcome. The picture helper also keeps its old URI after a result, while the video helper clears it on success. Cancelled captures should leave no file behind, a missing camera app should be reported through onCanceled, and a picture result without a fresh capture should count as cancelled. Public signatures must stay as they are.

Both helpers follow the same protocol. They build a content URI, keep it in saveable state, launch a capture contract with it, and wait for a boolean. If the boolean is true, they pass the stored URI to the caller. If it is false, they call onCanceled and nothing else happens. The URI is therefore the only handle on the file, and the false branch never uses it.

That is the cause of the leftover files. A camera app receives a writable URI and may create or partly fill the file before the user backs out. The helper then calls onCanceled, which takes no arguments, so the caller cannot delete the file either, because it is never told the URI. Since every name is timestamped, the next attempt writes to a different file rather than reusing the old one, and leftovers can pile up in cacheFolder.

A concrete case makes this plain. With a millisecond clock of 1234, the picture helper hands out a URI for photo_1234.jpg. Suppose the camera app creates that file and the user then cancels, so success is false. Under the present lines onCanceled runs, photo_1234.jpg stays in cacheFolder, and imageUri still holds its URI. Under the new lines the pending URI is cleared, photo_1234.jpg is deleted, and only then does onCanceled run.

The second gap is the launch itself. Both capture contracts start an external activity, and launch throws ActivityNotFoundException when nothing on the device can handle the intent. Neither helper catches it, so the exception escapes from the permission callback or, in the picture helper, from the returned lambda. The caller gets none of its three callbacks. From the caller's point of view no media was produced and permission was not refused, so onCanceled is the outcome that fits without changing the public signatures.

The third gap is an inconsistency between the two helpers. The video callback sets its URI to null after a success, and its comment says that a repeated result then ends in onCanceled. The picture callback has no such line. If a second success arrived without a new launch, the picture helper would report the same URI again. Neither helper clears the URI on a false result.

I could patch each callback separately, but then the cleanup, the reset and the exception handling would exist twice, and the two copies have already drifted apart once. The parts that differ are the contract, the way the URI is built and the permission flow. Everything from storing the URI to reporting the outcome is the same. So I move that part into one private composable, rememberCaptureStarter, which takes the contract and the two outcome callbacks and returns a function that accepts a URI. Each public helper keeps its own permission flow and calls that function.

I leave the permission flows alone on purpose. The video helper starts capture only from its permission callback, while the picture helper checks the permission first and requests it only if needed. Merging them would be tidy, but it has nothing to do with what happens to an abandoned capture, and it could alter the timing of the video path.

For the deletion I use contentResolver.delete with the pending URI rather than keeping a File next to it. The URI is already what survives activity recreation in saveable state, so cleanup still works when the result arrives in a recreated activity. The URI comes from our own FileProvider authority, and FileProvider implements delete by resolving the URI back to its file. If the camera app never wrote anything, there is no file to remove, and the call simply returns zero.

The order inside the result callback matters. I read the pending URI into a local, clear the state, and only then call out. The picture helper's returned lambda can start a capture directly when permission is granted, so a caller could start the next one from inside onImageCaptured. If the state were cleared after the callback, the new URI would be wiped and the next success would look like a cancellation. Clearing first avoids that.

When the launch fails with ActivityNotFoundException, I clear the pending URI and report cancellation, but I do not delete anything. At that point getUriForPicture and getUriForVideo have only built a path, and no other app has received the URI. I catch only that exception type, because any other failure from launch points to a real mistake and should still surface.

Catching the failure inside a remembered function introduces a staleness risk. The function is rebuilt only when the context or the launcher changes, so using the onCanceled parameter directly could call a lambda from an earlier composition. I therefore read it through rememberUpdatedState. Adding onCanceled to the remember keys would also be correct, but it could rebuild the function, and with it the picture helper's returned lambda, whenever the caller passes a new lambda. The result callback does not need this, because rememberLauncherForActivityResult already keeps its callback current.

For callers, the signatures and parameter order remain the same. MediaSelectorBottomSheet calls both helpers and needs no source change. A successful capture still delivers its URI, and its file is not touched. What callers can notice is that a cancelled file is gone by the time onCanceled runs, that a missing camera app now leads to onCanceled, possibly during the call that starts the capture, and that a repeated picture result is treated as cancelled. I also extend the KDoc of both public helpers, since the fate of the file is part of what cacheFolder means.

A success result with no pending URI still ends in onCanceled, as it does now in both helpers. In that case there is nothing to delete, so the cleanup is skipped. I do not try to judge whether a file is empty after a success. Some camera apps may still be finishing the write when they return, and rejecting those captures could break something that works today.

Tests should drive the helpers with a fake activity result registry. One should write bytes to the URI, return false, and check that the file is gone and that onCanceled ran once. Another should return true and check that the file still exists and that its URI is the one delivered. A third should make the launch throw ActivityNotFoundException and expect onCanceled without a crash. For pictures, a second true result after the first should lead to onCanceled. It is also worth recreating the composition between launch and a false result, to confirm that the restored URI is the one that gets deleted.

@@ -3,20 +3,24 @@
  * a video or a photo. When camera permission is granted, the helper builds a content URI for a new
  * timestamped file in cacheFolder using the "<package>.fileprovider" authority. It keeps that URI
  * in saveable state and hands it to the capture contract. The capture callback later reads the URI
- * back to report the captured media, or reports cancellation.
+ * back to report the captured media, or deletes what was written to it and reports cancellation.
+ * A device without a camera app is reported as cancellation too.
  */
 package jp.co.dravenex.fanicon.util.android.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -25,7 +29,9 @@
 
 object MediaCapture {
     /**
-     * @param cacheFolder video uri will be created inside cacheFolder.
+     * @param cacheFolder video uri will be created inside cacheFolder. The file behind it is
+     * deleted when the capture is canceled.
+     * @param onCanceled also called when no app on the device can capture video.
      */
     @Composable
     fun rememberCaptureVideo(
@@ -35,22 +41,11 @@
         onPermissionDenied: (PermissionType) -> Unit,
     ): () -> Unit {
         val context = LocalContext.current
-        // The URI is held in rememberSaveable state so it survives activity recreation while the
-        // camera app is in front. The capture result only delivers a success flag, never the URI
-        // itself.
-        val videoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-
-            val captureVideoLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.CaptureVideo()
-            ) { success ->
-                if (success) {
-                    // A success result with no stored URI is reported as cancellation. Clearing
-                    // the URI afterwards means a repeated result without a fresh launch also ends
-                    // in onCanceled.
-                    videoUri.value?.let { onVideoCaptured(it) } ?: onCanceled()
-                    videoUri.value = null
-                } else onCanceled()
-            }
+        val startCapture = rememberCaptureStarter(
+            contract = ActivityResultContracts.CaptureVideo(),
+            onCaptured = onVideoCaptured,
+            onCanceled = onCanceled,
+        )
 
         val cameraPermissionRequester = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
@@ -58,10 +53,7 @@
             if (permission) {
                 // Capture starts only from inside the permission callback, so the URI is created
                 // and stored before the camera contract is launched with it.
-                getUriForVideo(context, cacheFolder).also { uri ->
-                    videoUri.value = uri
-                    captureVideoLauncher.launch(uri)
-                }
+                startCapture(getUriForVideo(context, cacheFolder))
             }
             else onPermissionDenied(PermissionType.CAMERA)
         }
@@ -73,7 +65,9 @@
     }
 
     /**
-     * @param cacheFolder picture uri will be created inside cacheFolder.
+     * @param cacheFolder picture uri will be created inside cacheFolder. The file behind it is
+     * deleted when the capture is canceled.
+     * @param onCanceled also called when no app on the device can take pictures.
      */
     @Composable
     fun rememberCapturePicture(
@@ -83,42 +77,80 @@
         onPermissionDenied: (PermissionType) -> Unit
     ): () -> Unit {
         val context = LocalContext.current
-        val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-
-        val captureVideoLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.TakePicture()
-        ) { success ->
-            if (success) {
-                // Success with a null stored URI falls back to onCanceled.
-                imageUri.value?.let { onImageCaptured(it) } ?: onCanceled()
-            }
-            else onCanceled()
-        }
+        val startCapture = rememberCaptureStarter(
+            contract = ActivityResultContracts.TakePicture(),
+            onCaptured = onImageCaptured,
+            onCanceled = onCanceled,
+        )
         val cameraPermissionRequester = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { permission ->
             if (permission) {
-                getUriForPicture(context, cacheFolder).also { uri ->
-                    imageUri.value = uri
-                    captureVideoLauncher.launch(uri)
-                }
+                startCapture(getUriForPicture(context, cacheFolder))
             }
             else onPermissionDenied(PermissionType.CAMERA)
         }
 
         // This lambda checks the permission up front and launches capture directly when it is
         // granted, falling back to the request otherwise. The keys rebuild the lambda whenever the
-        // context, launchers or folder change.
-        return remember(context, captureVideoLauncher, cacheFolder, cameraPermissionRequester) {
+        // context, capture starter, folder or permission requester change.
+        return remember(context, startCapture, cacheFolder, cameraPermissionRequester) {
             {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    getUriForPicture(context, cacheFolder).also { uri ->
-                        imageUri.value = uri
-                        captureVideoLauncher.launch(uri)
-                    }
+                    startCapture(getUriForPicture(context, cacheFolder))
                 } else cameraPermissionRequester.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Returns a function that launches [contract] with the given uri and reports the outcome.
+     * A capture that ends in onCanceled leaves no file behind.
+     */
+    @Composable
+    private fun rememberCaptureStarter(
+        contract: ActivityResultContract<Uri, Boolean>,
+        onCaptured: (Uri) -> Unit,
+        onCanceled: () -> Unit,
+    ): (Uri) -> Unit {
+        val context = LocalContext.current
+        // The URI is held in rememberSaveable state so it survives activity recreation while the
+        // camera app is in front. The capture result only delivers a success flag, never the URI
+        // itself.
+        val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val currentOnCanceled = rememberUpdatedState(onCanceled)
+
+        val captureLauncher = rememberLauncherForActivityResult(contract) { success ->
+            // The URI is cleared before any callback runs, so a callback may start the next
+            // capture, and a repeated result without a fresh launch ends in onCanceled.
+            val uri = pendingUri.value
+            pendingUri.value = null
+            if (success && uri != null) {
+                onCaptured(uri)
+            } else {
+                uri?.let { discardCapture(context, it) }
+                onCanceled()
+            }
+        }
+
+        return remember(context, captureLauncher) {
+            { uri: Uri ->
+                pendingUri.value = uri
+                try {
+                    captureLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app received the URI, so there is no file to delete.
+                    pendingUri.value = null
+                    currentOnCanceled.value()
+                }
+            }
+        }
+    }
+
+    private fun discardCapture(context: Context, uri: Uri) {
+        // FileProvider resolves the URI back to its file and deletes it. Nothing happens if the
+        // camera app never wrote the file.
+        context.contentResolver.delete(uri, null, null)
     }
 
     private fun getUriForPicture(context: Context, cacheFolder: File): Uri {
